The home screen's menu grid is fixed at two columns. The number two is built into the column layout, the full-row featured tile, the gaps and the tile widths, so a host that wants a denser or a single-column menu cannot get one. Let whoever creates the home fragment choose how many columns the grid has. The choice should survive the system recreating the fragment, work both with and without the featured tile, and keep tiles and gaps aligned. A count below one should be refused immediately. Anyone who asks for nothing special must still get today's two-column screen.

The two-column assumption sits in several places that have to agree. In initView both branches build a GridLayoutManager with 2. The compact branch also sets spanCount to 2 inside its item decoration, and the other branch passes 2 to GridSpacingDecoration. HeaderSpanLookup returns 2 for position 0, and onBindViewHolder picks 336dp or 166dp. Changing only one of these gives a grid that looks broken or throws during layout, so the count has to come from one value that they all read.

The two widths are less arbitrary than they look. Two tiles of 166 plus one gap of 4 make 336, the width of the featured tile. So a tile is the row width minus the gaps between columns, divided by the number of columns. I write it that way: (336 - (columnCount - 1) * 4) / columnCount. For two columns this is 332 / 2, exactly 166, so the default case keeps its number. For three it is 328 / 3, about 109.33, and for four it is 324 / 4, which is 81.

The decoration hides a subtler dependency. It does itemPosition++ before taking the remainder by spanCount, to make up for the header filling a whole row. A shift of one is only right for two columns. What it really does is pretend that the header used up every cell of the first row, and that means a shift of spanCount - 1. With two columns that is still one.

Take three columns and a gap of 8 pixels. If I raised only the span count and kept the increment, position 1 would become 2 and land in column 2, so the first tile of a row would get the offsets of the last one. With the new shift, position 1 becomes 3, which is column 0, with left 0 and right 8 - 8/3 = 6 in integer arithmetic. Position 2 becomes 4, with left 2 and right 3. Position 3 becomes 5, with left 5 and right 0. The facing edges add up to 6 + 2 and 3 + 5, so both gaps are 8.

For two columns with the same gap, nothing moves. Position 1 becomes 2, with left 0 and right 4. Position 2 becomes 3, with left 4 and right 0. The present code gives the same values. The top offset also holds for any count, because every tile after the header becomes at least spanCount and so passes the itemPosition >= spanCount check. A view with no adapter position, -1, becomes spanCount - 2 and still gets no top offset.

The choice has to reach the fragment somehow. A setter or a constructor parameter would be lost when the system recreates the fragment, since the platform uses the no-argument constructor and restores only the arguments Bundle. The factory already attaches such a Bundle, so that is the natural carrier. I add an overload of newInstance that takes the count and stores it there.

The existing newInstance() stays as it is. I know that the app's FragmentFactory calls HomeFragment2.FACTORY.newInstance() with no arguments, and that call must keep compiling and keep giving two columns. The Bundle it attaches stays empty, and a missing entry reads as the default. I also allow for getArguments returning null, because the fragment's constructor is public and someone may create it without the factory.

A count of zero or less makes no sense. GridLayoutManager itself rejects a span count below one, but only once the view is being created, far from the caller that made the mistake. So the new overload throws an IllegalArgumentException naming the value before it creates any fragment. I set no upper limit. Very large counts would give uselessly narrow tiles, but where tiles stop being readable is a design question I don't want to settle here.

One column is a legal request and works under the same formulas. The tile width is 336 / 1, so the tiles match the featured one. The shift is zero, every tile falls in column 0, and both side offsets come out as 0. HeaderSpanLookup returns 1 for position 0, which is the full row of a single-column grid.

The screen without the featured tile needs some care. Today onBindViewHolder sets a width only when the compact check passes, and otherwise the tile keeps whatever width its layout gives it. That is probably a size meant for two columns, so three columns would overlap or be clipped. I therefore also set the width whenever the count differs from the default. With the default count and no compact layout the branch is still skipped, so that screen is untouched.

In that same case position 0 is an ordinary tile. The present width test looks only at the position, which is safe because it runs only in compact mode. Once the block also runs outside compact mode, the test has to ask for both, or the first plain tile would be stretched to 336dp. With three columns and no featured tile, position 0 gets about 109.33dp like the others. With the featured tile it still gets 336dp.

I considered deriving the count from the screen width instead. That would change the screen for people who asked for nothing, and it would need breakpoints that nothing in this code suggests. An explicit request with a default of two is smaller and predictable. It also leaves a later automatic choice open, since a host can work out a number and pass it in.

HeaderSpanLookup is a public class with an implicit no-argument constructor. Giving it a constructor with a count would remove the implicit one, so I write the no-argument form out and have it delegate with the default. The row width and the gap become named constants too, because the tile width now depends on both. Leaving a separate 4.0F in the decorations would let the two drift apart. The comments that speak of both columns or of 166dp need new wording as well.

Tests should pin the offsets for two and three columns with a header, including the first tile after it, and the tile widths with and without the compact layout. They should also check that newInstance() yields two columns, that a requested count survives recreation, and that zero is refused. Two things still have to be checked on a device: that the grid is really 336dp wide outside compact mode, and that GridSpacingDecoration handles other counts the way its first argument suggests.

@@ -1,5 +1,6 @@
 /*
- * Builds a home screen fragment with a header area, a two-column grid of menu tiles and a vertical
+ * Builds a home screen fragment with a header area, a grid of menu tiles, which has two columns
+ * unless the factory is asked for another number, and a vertical
  * list of text cards. The constructor fills two read-only lists: menu items, each an icon plus two
  * Context-to-String providers, and card items, each a TextView styler plus a Context click
  * handler. The adapters created in initView read these lists by position. initView wires the menu
@@ -72,10 +73,30 @@
 public final class HomeFragment2 extends ViewBindingFragment<ScrollDetailBinding> implements ViewBindingProvider {
 
     /**
-     * Shared factory; newInstance creates a fragment and attaches an empty arguments Bundle, so
+     * Shared factory; newInstance creates a fragment and attaches its arguments Bundle, so
      * callers never need the constructor directly.
      */
     public static final HomeFragmentFactory FACTORY = new HomeFragmentFactory(null);
+
+    /**
+     * Number of menu grid columns when the creator of the fragment asks for no other.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Arguments key of the requested column count; absent when the default applies.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Width of a full grid row, which is also the width of the featured tile.
+     */
+    private static final float GRID_WIDTH_DP = 336.0F;
+
+    /**
+     * Gap between neighbouring tiles, used for both columns and rows.
+     */
+    private static final float GRID_SPACING_DP = 4.0F;
 
     /**
      * Filled once in the constructor and never changed afterwards. The grid adapter uses its size
@@ -111,7 +132,7 @@
         boolean isPad = StringProvider2.locator.get().isCompact(AppProvider.get());
         if (isPad) {
             // Added before the fixed tiles so it lands at index 0, the only position
-            // HeaderSpanLookup stretches across both columns and onBindViewHolder widens to 336dp.
+            // HeaderSpanLookup stretches across every column and onBindViewHolder widens to 336dp.
             list.add(new MenuItem(
                     R.drawable.ic_menu_featured,
                     new Function1() {
@@ -716,18 +737,26 @@
         params.setPackageName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         params.createReporter().report();
         RecyclerView gridView = binding.gridView;
-        // Compact layout: two columns, with the first tile spanning both and a custom offset
-        // decoration that accounts for that header.
+        // The column count travels in the arguments so that it survives fragment recreation. A
+        // fragment built without the factory has no arguments and gets the default.
+        Bundle arguments = getArguments();
+        int columnCount = arguments == null
+                ? DEFAULT_COLUMN_COUNT
+                : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A row holds columnCount tiles and the gaps between them; two columns give 166dp each.
+        float tileWidthDp = (GRID_WIDTH_DP - (columnCount - 1) * GRID_SPACING_DP) / columnCount;
+        // Compact layout: the first tile spans every column, and a custom offset decoration
+        // accounts for that header.
         if (StringProvider2.locator.get().isCompact(AppProvider.get())) {
-            GridLayoutManager layoutManager = new GridLayoutManager(gridView.getContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(gridView.getContext(), columnCount);
             // Without this lookup every position would take one span, and the featured tile would
-            // sit in a half-width cell.
-            layoutManager.setSpanSizeLookup(new HeaderSpanLookup());
+            // sit in a single-column cell.
+            layoutManager.setSpanSizeLookup(new HeaderSpanLookup(columnCount));
             gridView.setLayoutManager(layoutManager);
             gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int spanCount = 2;
+                    int spanCount = columnCount;
                     int itemPosition = parent.getChildAdapterPosition(view);
                     // The full-width header tile gets no left, right or top offset, so it lines up
                     // with the grid edges.
@@ -738,16 +767,16 @@
                     } else {
                         // The same 4dp value, converted to pixels, is used for both the gap
                         // between columns and the gap between rows.
-                        int horizontalSpacing = AutoSizeUtils.dp2px(HomeFragment2.this.requireContext(), 4.0F);
-                        int verticalSpacing = AutoSizeUtils.dp2px(HomeFragment2.this.requireContext(), 4.0F);
-                        // 首项占满整行，其余位置后移一位再按列计算间距
-                        itemPosition++;
-                        // Example with h as the spacing in pixels and h = 8: position 1 becomes 2,
+                        int horizontalSpacing = AutoSizeUtils.dp2px(HomeFragment2.this.requireContext(), GRID_SPACING_DP);
+                        int verticalSpacing = AutoSizeUtils.dp2px(HomeFragment2.this.requireContext(), GRID_SPACING_DP);
+                        // 首项占满整行，其余位置后移（列数 - 1）位再按列计算间距
+                        itemPosition += spanCount - 1;
+                        // Example with two columns and a spacing of 8 pixels: position 1 becomes 2,
                         // column 0, so left = 0 and right = 8 - 8/2 = 4. Position 2 becomes 3,
                         // column 1, so left = 4 and right = 8 - 16/2 = 0. Facing edges therefore
-                        // add up to 8. Every non-header position becomes at least 2, so each such
-                        // tile gets the top offset. NO_POSITION (-1) becomes 0: column 0 with no
-                        // top offset.
+                        // add up to 8. Every non-header position becomes at least spanCount, so
+                        // each such tile gets the top offset. NO_POSITION (-1) becomes
+                        // spanCount - 2 and gets no top offset.
                         int column = itemPosition % spanCount;
                         outRect.left = column * horizontalSpacing / spanCount;
                         outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
@@ -758,11 +787,11 @@
                 }
             });
         } else {
-            // Non-compact layout: a plain two-column grid with no spanning header, spaced 4dp in
-            // both directions by GridSpacingDecoration.
-            GridLayoutManager layoutManager = new GridLayoutManager(gridView.getContext(), 2);
+            // Non-compact layout: a plain grid with no spanning header, spaced 4dp in both
+            // directions by GridSpacingDecoration.
+            GridLayoutManager layoutManager = new GridLayoutManager(gridView.getContext(), columnCount);
             gridView.setLayoutManager(layoutManager);
-            gridView.addItemDecoration(new GridSpacingDecoration(2, AutoSizeUtils.dp2px(this.requireContext(), 4.0F), AutoSizeUtils.dp2px(this.requireContext(), 4.0F)));
+            gridView.addItemDecoration(new GridSpacingDecoration(columnCount, AutoSizeUtils.dp2px(this.requireContext(), GRID_SPACING_DP), AutoSizeUtils.dp2px(this.requireContext(), GRID_SPACING_DP)));
         }
 
         // Tiles are read from menuItems by adapter position; the item count equals that list's
@@ -788,15 +817,17 @@
                 HomeFragment2.MenuItem item = (HomeFragment2.MenuItem) HomeFragment2.getMenuItems(HomeFragment2.this).get(position);
                 // The width is set on every bind in compact mode, not just for position 0, because
                 // a recycled holder that once showed the 336dp header must be narrowed back to
-                // 166dp.
-                if (StringProvider2.locator.get().isCompact(AppProvider.get())) {
+                // one column. Outside compact mode there is no header, and the tile layout's own
+                // width is kept unless another column count was requested.
+                boolean hasHeader = StringProvider2.locator.get().isCompact(AppProvider.get());
+                if (hasHeader || columnCount != DEFAULT_COLUMN_COUNT) {
                     View container = holder.getBinding().container;
                     // This cast requires the container's layout parameters to be FrameLayout ones;
                     // any other type throws ClassCastException.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.width = position == 0
-                            ? AutoSizeUtils.dp2px(context, 336.0F)
-                            : AutoSizeUtils.dp2px(context, 166.0F);
+                    layoutParams.width = hasHeader && position == 0
+                            ? AutoSizeUtils.dp2px(context, GRID_WIDTH_DP)
+                            : AutoSizeUtils.dp2px(context, tileWidthDp);
                     container.setLayoutParams(layoutParams);
                 }
 
@@ -865,6 +896,19 @@
         }
 
         /**
+         * Creates a fragment whose menu grid has the given number of columns. The count is kept in
+         * the arguments; a value below 1 is rejected here rather than at view creation.
+         */
+        public final HomeFragment2 newInstance(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            HomeFragment2 fragment = newInstance();
+            fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+            return fragment;
+        }
+
+        /**
          * The marker argument is ignored and construction delegates to the no-argument
          * constructor; FACTORY passes null here.
          */
@@ -1022,13 +1066,27 @@
     }
 
     /**
-     * Span sizes for a two-column grid: position 0 takes both spans and every other position takes
-     * one. It assumes the layout manager's span count is 2, as set in initView.
+     * Span sizes for a grid with a header: position 0 takes every span and each other position
+     * takes one. The column count must equal the layout manager's span count, as in initView.
      */
     public static final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columnCount;
+
+        /**
+         * Lookup for a grid with the default number of columns.
+         */
+        public HeaderSpanLookup() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        public HeaderSpanLookup(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
         @Override
         public int getSpanSize(int position) {
-            return position == 0 ? 2 : 1;
+            return position == 0 ? columnCount : 1;
         }
     }
 
